MarkdownSchedule cancels a view's image loads when the view leaves its window, and nothing starts them again if the same view comes back with the same text. A view that is detached and reattached without being bound again therefore loses its images until somebody calls schedule once more. Let callers ask, when they schedule a view, for its images to load again on return. Existing schedule calls must behave as they do now. An explicit unschedule must end the request, the latest schedule call that finds images decides, and a first attach must not start loads twice.

Today schedule installs an attach state listener whose onViewAttachedToWindow is empty. Its onViewDetachedFromWindow calls unschedule, removes the listener and clears the markwon_drawables_scheduler tag. After one detach the view therefore has no trace of having been scheduled. That suits a view that is bound again before it is shown, because the binding code then probably calls schedule anyway. It does not suit a view that a container detaches and reattaches with its text untouched, because its drawables have had their callback set to null and nobody sets a new one.

Restarting on every attach would be a change for all callers, and some of them may rely on a detached view staying idle until the next schedule call. So I make it a choice through a second overload, schedule(textView, resumeOnAttach). The one-argument function stays and passes false, which keeps its signature for Kotlin and Java callers alike.

The choice cannot simply be captured by the anonymous listener. A repeated schedule call on the same view finds the tag set and installs nothing, so a captured value would stay at whatever the first call passed. I give the listener a small private base class, ScheduleListener, with two mutable flags, resume and cancelled. After the tag check, schedule reads the listener back from the tag and writes both flags, so the latest call that finds images decides. I use a safe cast there, so a tag value of another type is left alone and still prevents an installation, as it does now.

The cancelled flag exists because of the first attach. A view can be scheduled before it is in a window, and its loads start at once in that same call. If attaching alone triggered a restart, each drawable would get a second callback and probably a second load. The listener therefore restarts only when a detach has happened since the last schedule call. For the same reason schedule sets cancelled back to false: if a view is bound again while detached, its loads are already running when it attaches.

The listener can no longer call the public unschedule on detach, because the two now mean different things. A detach cancels the loads but must keep the request to resume, whereas an explicit unschedule should also withdraw that request. I move the loop that sets null callbacks into a private cancel function, which both use, and unschedule clears resume first. If unschedule is called while the view is detached, the next attach finds resume false and does nothing, and the detach after that removes the listener and clears the tag.

Take a view with one image in its text. With schedule(textView), a detach cancels the load and leaves the tag null, and a reattach does nothing; that holds under the present lines and the new ones. With schedule(textView, true), the detach cancels the load but leaves the listener and tag in place, with cancelled true. The reattach then calls schedule(textView, true), which extracts the image again, sets cancelled to false and gives the drawable a new DrawableCallbackImpl. The tag is still set, so no second listener is added, and the cycle can repeat.

The restart works from the text the view holds when it attaches, not from a remembered list, so images of text that has since been replaced are not brought back. If that text has no images, schedule does nothing and the listener simply waits. An image that had already finished loading is also requested again after a detach, since its callback was cleared too. Whether that request is cheap depends on the loader's caching, which still has to be checked.

Tests should pin down that one-argument scheduling stays idle on reattach, and that resuming works over two detach and attach cycles. They should also check that scheduling before the first attach sets only one callback per drawable. Two more cases matter: unschedule, called before or after the detach, prevents the restart, and a later schedule(textView) turns off an earlier request to resume. The comments about the tag and the detach listener also need new wording, because the listener no longer always goes away on detach.

@@ -1,9 +1,9 @@
 /*
  * Ties the loading of AsyncDrawable images to a TextView's lifetime. schedule finds every
  * AsyncDrawable in the view's current text and gives each one a callback bound to the view, which
- * starts its load. It also registers a single detach listener, so that leaving the window cancels
- * those loads. Call schedule after the text is set, because only spans present at that moment are
- * found.
+ * starts its load. It also registers a single attach state listener, so that leaving the window
+ * cancels those loads. On request, the same listener starts them again when the view returns to the
+ * window. Call schedule after the text is set, because only spans present at that moment are found.
  */
 package com.didi.comlab.horcrux.base.parser
 
@@ -42,26 +42,48 @@
         return list
     }
 
+    // The flags are mutable so that later schedule and unschedule calls can update the listener.
+    private abstract class ScheduleListener : View.OnAttachStateChangeListener {
+        var resume = false
+        var cancelled = false
+    }
+
     fun schedule(textView: TextView) {
+        schedule(textView, false)
+    }
+
+    // With resumeOnAttach, loads cancelled by leaving the window start again when the view returns.
+    // Without it, they stay cancelled until the next schedule call.
+    fun schedule(textView: TextView, resumeOnAttach: Boolean) {
         val list = extract(textView)
         if (list.isNotEmpty()) {
             // The tag marks an installed listener, so repeated schedule calls on the same view add
-            // only one. The listener clears the tag on detach, which lets a later schedule install
-            // a fresh one.
+            // only one. Unless it has to resume the loads, the listener clears the tag on detach,
+            // which lets a later schedule install a fresh one.
             if (textView.getTag(R.id.markwon_drawables_scheduler) == null) {
-                val listener = object : View.OnAttachStateChangeListener {
+                val listener = object : ScheduleListener() {
                     override fun onViewAttachedToWindow(v: View) {
+                        // A first attach has nothing to resume, its loads are already started.
+                        if (resume && cancelled) {
+                            schedule(textView, true)
+                        }
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
-                        unschedule(textView)
-                        v.removeOnAttachStateChangeListener(this)
-                        v.setTag(R.id.markwon_drawables_scheduler, null)
+                        cancel(textView)
+                        cancelled = true
+                        if (!resume) {
+                            v.removeOnAttachStateChangeListener(this)
+                            v.setTag(R.id.markwon_drawables_scheduler, null)
+                        }
                     }
                 }
                 textView.addOnAttachStateChangeListener(listener)
                 textView.setTag(R.id.markwon_drawables_scheduler, listener)
             }
+            val installed = textView.getTag(R.id.markwon_drawables_scheduler) as? ScheduleListener
+            installed?.resume = resumeOnAttach
+            installed?.cancelled = false
             for (drawable in list) {
                 // A non-null callback makes setCallback2 start loading the drawable's destination.
                 drawable.setCallback2(DrawableCallbackImpl(textView, drawable.bounds))
@@ -70,6 +92,13 @@
     }
 
     fun unschedule(view: TextView) {
+        // An explicit call also withdraws the request to resume, which a detach must keep.
+        val installed = view.getTag(R.id.markwon_drawables_scheduler) as? ScheduleListener
+        installed?.resume = false
+        cancel(view)
+    }
+
+    private fun cancel(view: TextView) {
         val drawables = extract(view)
         for (drawable in drawables) {
             // A null callback makes each drawable cancel its load and stop any animated result.
